Navigating a finished exam's review is clumsy. The Previous and Next buttons look active on the first and last question even though pressing them does nothing. Rotating the device sends the user back to the question they first opened, and not the one they were reading. In a long exam there is no quick way to get to the mistakes, which is usually what a review is for.

The buttons should show when they cannot move. The current question should survive recreation. A long press on Previous or Next should jump to the nearest earlier or later question answered wrong.

This fragment shows one question of a finished exam at a time. Previous and Next call show(position - 1) and show(position + 1). The position comes from the arguments in onAttach, and show() updates it whenever a move succeeds. At either end of the list, show() hits its bounds check and returns without doing anything. Nothing in the UI marks this. Both buttons are always enabled, so a press on Next at the last question looks broken rather than finished.

The second gap is recreation. onAttach reads POSITION from the arguments every time the fragment is attached. The arguments still hold the index the fragment was opened with, not the one the user moved to. On rotation the fragment comes back and the observer calls show(position) with the original index, so a user who stepped forward lands back where they started. Nothing saves the current index. That is the cause, and a plain onSaveInstanceState that stores position under the existing POSITION key fixes it. I restore it in onCreateView when savedInstanceState is not null. That runs after onAttach, so the saved value wins over the argument. If the view is rebuilt from the back stack, savedInstanceState is null and the field keeps the value it already had, which is also correct. I reuse the POSITION key because the instance-state bundle and the arguments bundle are separate, so sharing the name costs nothing.

The third need is the actual feature: getting to the mistakes. show() already decides what a wrong answer is. A question with getStatus() == -1 gets its user's pick marked as the false answer. I use that same test to find wrong questions, so "wrong" means the same thing for marking and for skipping. The literal -1 now appears in two places, so I give it a name, STATUS_WRONG, and use it in both spots.

I considered a separate control, such as a "wrong only" toggle that filters the list. That would need new layout and binding variables. It would also change what the "x of y" title counts, which would make the numbering differ from the exam itself. A long press on the existing buttons keeps the full list and the true numbering, and needs nothing beyond what View already offers. It also matches the direction the user already associates with each button.

The long-press handler steps from position in the given direction, one step at a time, until it leaves the list. It stops at the first question whose status is wrong and shows it. I always return true from the long-click listener. If it returned false when no wrong question is found, Android would go on to perform the normal click when the finger lifts. The user would then move one step, which they did not ask for. Consuming the long press and staying put is the less surprising result.

While I am in show(), I change where it gets its list. Today it calls viewModel.getListQuestionExam(examId).getValue() on every move. The observer already receives the list, so I keep it in a field, questions, and show() reads from there. The button handlers and the skip logic then work on the same list the screen was last drawn from, and show() no longer depends on how the view model hands out its LiveData. The bounds check stays as it is, now against the field. Before the first emission the field is null, so show() still returns early, and the long-press handler checks for null too.

For the enabled state I set both buttons to disabled in onCreateView, since the status starts at LOADING and there is nothing to step through yet. Then, at the end of every successful show(), btnPrevious is enabled only when index > 0 and btnNext only when index < list.size() - 1. With a single question, both stay disabled. A long press on a disabled button does not fire, and that is fine: at the ends there is nothing in that direction to skip to anyway.

Take an example with five questions, where only index 3 is wrong, opened at position 0. Today, pressing Next twice gives "3 of 5". Rotating then shows "1 of 5" again, and at "5 of 5" Next still looks pressable. With the new code, rotating at "3 of 5" keeps "3 of 5". A long press on Next from "1 of 5" goes straight to "4 of 5" with the user's pick marked false. A further long press on Next finds nothing after index 3 and stays put, while "5 of 5" is still one short press away. At "5 of 5", Next is disabled.

The loop that computes indexFalse does not change except for the named constant. It still picks the lowest option slot whose text equals the user's answer. The title text, explanation handling and the fixed correct slot at 1 stay as they are.

Callers still use newInstance(Long, int) unchanged, and the argument keys are untouched. The call the navigation controller makes keeps working and opens at the same index as before. The class comment should also mention the long press, so a reader knows the buttons do more than step.

A test should pin down a few things. The enabled state at index 0, in the middle, and at the last index, including a list of one. After a simulated recreation, the position restores to the moved-to index, not the argument. And a long press moves to the nearest wrong question in each direction and does nothing when there is none. I also want a case where the starting question is itself wrong, to confirm the search begins one step away and does not stay on the current question.

@@ -28,18 +28,22 @@
 /**
  * Read-only review of one question of a finished exam, with previous and next. Opened from a row
  * of ReviewExamFragment with the exam id and the row's position. As in the exam, option O1 holds
- * the correct answer; a wrong pick is marked on the option the user chose.
+ * the correct answer; a wrong pick is marked on the option the user chose. Previous and next are
+ * disabled at the ends of the list; a long press on either jumps to the nearest question answered
+ * wrong in that direction. The current question survives recreation of the fragment.
  */
 public class ExamReviewQuestionList extends BaseFragment implements Injectable {
 
     private static final String EXAM_ID = "EXAM_ID";
     private static final String POSITION = "POSITION";
+    private static final int STATUS_WRONG = -1;
     @Inject
     NavigationController mNav;
     AutoClearedValue<FragmentExamReviewQuestionListBinding> binding;
     ReviewExamViewModel viewModel;
     Long examId;
     int position;
+    List<QuestionExam> questions;
 
     public static ExamReviewQuestionList newInstance(Long examId, int position) {
         Bundle args = new Bundle();
@@ -60,24 +64,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
         FragmentExamReviewQuestionListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_review_question_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         dataBinding.setStatus(Status.LOADING);
         dataBinding.setTextSize(MainPreferences.getTextSize());
         dataBinding.btnPrevious.setOnClickListener(v -> show(position - 1));
         dataBinding.btnNext.setOnClickListener(v -> show(position + 1));
+        dataBinding.btnPrevious.setOnLongClickListener(v -> showWrong(-1));
+        dataBinding.btnNext.setOnLongClickListener(v -> showWrong(1));
+        dataBinding.btnPrevious.setEnabled(false);
+        dataBinding.btnNext.setEnabled(false);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewExamViewModel.class);
-        viewModel.getListQuestionExam(examId).observe(this, list -> show(position));
+        viewModel.getListQuestionExam(examId).observe(this, list -> {
+            questions = list;
+            show(position);
+        });
+    }
+
+    /**
+     * Moves from the current question in the direction of step to the nearest question answered
+     * wrong. Stays put if there is none. Always consumes the long press so no plain step follows.
+     */
+    private boolean showWrong(int step) {
+        List<QuestionExam> list = questions;
+        if (list == null) {
+            return true;
+        }
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).getStatus() == STATUS_WRONG) {
+                show(i);
+                break;
+            }
+        }
+        return true;
     }
 
     private void show(int index) {
-        List<QuestionExam> list = viewModel.getListQuestionExam(examId).getValue();
+        List<QuestionExam> list = questions;
         if (list == null || index < 0 || index >= list.size()) {
             return;
         }
@@ -85,7 +123,7 @@
         QuestionExam question = list.get(index);
         String[] options = {question.getO1(), question.getO2(), question.getO3(), question.getO4()};
         int indexFalse = 0;
-        if (question.getStatus() == -1) {
+        if (question.getStatus() == STATUS_WRONG) {
             for (int slot = 4; slot >= 1; slot--) {
                 if (options[slot - 1] != null && options[slot - 1].equals(question.getAnswerUser())) {
                     indexFalse = slot;
@@ -105,5 +143,7 @@
         b.setIndexFalseAnswer(indexFalse);
         String explanation = question.getExplanation();
         b.setExp4(!TextUtils.isEmpty(explanation) ? Utils.getHTMLText(explanation) : null);
+        b.btnPrevious.setEnabled(index > 0);
+        b.btnNext.setEnabled(index < list.size() - 1);
     }
 }
